The monitoring database URL is assembled from h2.properties in a rigid way. Only the `url` key is read. The database name `pm` and the connection options are fixed in code. A trailing slash on `url` produces a double slash in the path.

A missing `url` key is not noticed when the data source is configured. The problem only surfaces later, when connecting, as an unhelpful "null/…" URL.

Wanted:
- An optional `dbName` key, defaulting to `pm`.
- An optional `options` key holding extra `;`-separated H2 settings, applied alongside the required `NON_KEYWORDS=VALUE`.
- A tolerant base URL that accepts a trailing slash.
- A clear error at configuration time when `url` is missing.

Today `getConnection` builds its URL in a single concatenation. It takes `dbProperties.getProperty("url")`, adds a slash, the `projectId` and then the fixed tail `/pm;NON_KEYWORDS=VALUE`. The loaded h2.properties file therefore contributes exactly one value. Everything else about the database is baked in: the file name under the project directory and the connection settings. If an operator wants an H2 setting such as `AUTO_SERVER=TRUE` or `DB_CLOSE_DELAY=-1`, or wants a different database file name, the only option is to change code.

The concatenation also does no shaping of the base value. Suppose h2.properties says `url=jdbc:h2:./monitoring/` and the project id is `p1`. The current code yields `jdbc:h2:./monitoring//p1/pm;NON_KEYWORDS=VALUE`. The double slash is at best cosmetic and at worst depends on how the file system treats it.

The URL is also built even when the key is absent, in which case `getProperty` returns null. Today a properties file without `url` loads without complaint, and `configureDataSource` logs that the configuration was loaded. The first `getConnection` then asks `DriverManager` for `null/p1/pm;NON_KEYWORDS=VALUE`. That fails with a driver-level `SQLException` that says nothing about the missing key. The garbage URL `null/null/pm;NON_KEYWORDS=VALUE` appears if `getConnection` runs before `configureDataSource` at all.

I want URL composition to be its own piece of logic, a private `buildUrl` that `getConnection` calls. This is better than growing the one-line concatenation in place, because the steps are now several:
- Trim the base URL and strip any trailing slashes.
- Append the project id.
- Append the database name, taken from `dbName` with `pm` as the default and also used when the key is present but blank.
- Append the required `NON_KEYWORDS=VALUE`.
- Append each non-empty entry of the `options` key, split on `;` and trimmed.

The property names, the default name and the required option become constants. The comment explaining why VALUE has to be unreserved moves to the required-option constant, so the reason stays next to the value.

The required option always comes first among the settings, and user options are only appended after it. I considered letting `options` replace the whole tail. That would make it easy to drop `NON_KEYWORDS=VALUE` by accident and break every query against `propertyvalue`. Appending keeps the requirement out of the operator's hands. An `options` entry that itself names `NON_KEYWORDS` would probably be rejected by H2 as a duplicate setting. That is an acceptable, loud failure for a misconfiguration.

Splitting on `;` and dropping empty pieces makes `options=;AUTO_SERVER=TRUE;` and `options=AUTO_SERVER=TRUE` produce the same URL. A leading or doubled separator therefore never yields `;;` in the connection string.

The missing-key check belongs in `getDbProperties`, right after `dbProperties.load(reader)`, so that `configureDataSource` fails fast. I throw a `RuntimeException` there, matching how that method already reports an unreadable file, and log at SEVERE first as the catch block does. The throw happens inside the try. It is not an `IOException`, so it bypasses the catch, but the finally block still closes the reader. The existing "configuration loaded" info message moves behind the check, so it is only logged when the configuration is actually usable. The caller in `PersistenceManager` creates the data source and immediately calls `configureDataSource(projectID)`. It therefore gets the failure at setup instead of on the first query. This is the intended visible difference, and it only concerns files that were unusable anyway.

`buildUrl` still guards against a null or blank `url` itself. This covers a call to `getConnection` before any configuration. In that case it throws an `SQLException` with a message saying the URL is not configured. That happens inside `getConnection`'s try block, so the existing catch logs it and rethrows it as an `SQLException`. Callers see the same exception type as today, only with a message that names the cause instead of "No suitable driver". `buildUrl` therefore declares `throws SQLException`. It must not dereference the null property, because an uncaught `NullPointerException` would change the exception contract of `getConnection`.

Several things stay as they are. The credentials stay `sa` and empty. The driver is still loaded by name. The reload behaviour documented on `configureDataSource` is unchanged: a second call loads into the same `Properties`. I extend that Javadoc with the missing-`url` failure, and update the class comment so it no longer says the URL comes from the `url` property and project id alone.

With `url=jdbc:h2:./monitoring`, project `p1` and no other keys, the new code yields `jdbc:h2:./monitoring/p1/pm;NON_KEYWORDS=VALUE`, identical to today. Existing deployments are untouched. With `url=jdbc:h2:./monitoring/`, `dbName=metrics` and `options=AUTO_SERVER=TRUE; DB_CLOSE_DELAY=-1`, today's result is `jdbc:h2:./monitoring//p1/pm;NON_KEYWORDS=VALUE`. The new result is `jdbc:h2:./monitoring/p1/metrics;NON_KEYWORDS=VALUE;AUTO_SERVER=TRUE;DB_CLOSE_DELAY=-1`.

A test should pin down several cases:
- The unchanged URL for a minimal file.
- Trailing-slash stripping.
- The `pm` default for both an absent and a blank `dbName`.
- The ordering and trimming of options, with empty segments skipped.
- A `RuntimeException` from `configureDataSource` when `url` is missing.
- An `SQLException` naming the missing configuration when `getConnection` runs without configuration.

@@ -1,10 +1,12 @@
 /*
  * Opens JDBC connections to an embedded H2 database per project, with the base URL read from a
  * properties file. configureDataSource must run first: it stores the project id and loads
- * h2.properties into dbProperties. getConnection then builds the URL from the "url" property and
- * the project id and connects with fixed credentials. A failure to load the file becomes a
- * RuntimeException; a missing driver or a failed connection is logged and rethrown as
- * SQLException.
+ * h2.properties into dbProperties; the "url" key is required. getConnection then builds the URL
+ * from the "url" property (trailing slashes dropped), the project id, the optional "dbName"
+ * property (default "pm") and the optional ";"-separated "options" property, which are appended
+ * after the required NON_KEYWORDS=VALUE setting, and connects with fixed credentials. A failure to
+ * load the file or a missing "url" key becomes a RuntimeException; a missing driver or a failed
+ * connection is logged and rethrown as SQLException.
  */
 package com.renvaza.ihivision.service.monitoring;
 
@@ -24,6 +26,12 @@
 public class H2DataSource implements DataSource {
 
     private static final String H2_DB_PROPERTIES_FILE_NAME = "h2.properties";
+    private static final String URL_PROPERTY = "url";
+    private static final String DB_NAME_PROPERTY = "dbName";
+    private static final String OPTIONS_PROPERTY = "options";
+    private static final String DEFAULT_DB_NAME = "pm";
+    // H2 2 reserves VALUE, a column name of the table propertyvalue, as a keyword
+    private static final String REQUIRED_OPTIONS = "NON_KEYWORDS=VALUE";
     private String projectId;
     private final Properties dbProperties = new Properties();
     private static final Logger LOGGER = LogHelper.getMyLogger(H2DataSource.class);
@@ -31,8 +39,7 @@
     @Override
     public Connection getConnection() throws SQLException {
         try {
-            // H2 2 reserves VALUE, a column name of the table propertyvalue, as a keyword
-            String url = dbProperties.getProperty("url") + "/" + projectId + "/pm;NON_KEYWORDS=VALUE";
+            String url = buildUrl();
             String user = "sa";
             String password = "";
 
@@ -55,11 +62,45 @@
     /**
      * Must be called before getConnection. A second call replaces the project id and loads the
      * file again into the same Properties, so keys found in the file overwrite the earlier values.
+     * Throws a RuntimeException if the loaded properties define no "url".
      */
     public void configureDataSource(String projectId) {
         LOGGER.info("Configure Monitoring Service internal database");
         this.projectId = projectId;
         getDbProperties();
+    }
+
+    /**
+     * Composes base url, project id, database name, the required options and any configured
+     * options into the JDBC URL. Throws SQLException if no url has been configured.
+     */
+    private String buildUrl() throws SQLException {
+        String baseUrl = dbProperties.getProperty(URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new SQLException("h2 DB url is not configured; configureDataSource must be called first");
+        }
+        baseUrl = baseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        String dbName = dbProperties.getProperty(DB_NAME_PROPERTY, DEFAULT_DB_NAME).trim();
+        if (dbName.isEmpty()) {
+            dbName = DEFAULT_DB_NAME;
+        }
+        StringBuilder url = new StringBuilder(baseUrl)
+                .append('/').append(projectId)
+                .append('/').append(dbName)
+                .append(';').append(REQUIRED_OPTIONS);
+        String options = dbProperties.getProperty(OPTIONS_PROPERTY);
+        if (options != null) {
+            for (String option : options.split(";")) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    url.append(';').append(trimmed);
+                }
+            }
+        }
+        return url.toString();
     }
 
     private void getDbProperties() {
@@ -68,6 +109,12 @@
             File propFile = FileSystemHelper.findFile(H2_DB_PROPERTIES_FILE_NAME);
             reader = new FileReader(propFile);
             dbProperties.load(reader);
+            String baseUrl = dbProperties.getProperty(URL_PROPERTY);
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                LOGGER.log(Level.SEVERE, "Monitoring Service internal database configuration is incomplete; {0} does not define {1}",
+                        new Object[]{H2_DB_PROPERTIES_FILE_NAME, URL_PROPERTY});
+                throw new RuntimeException("h2 DB url is not defined in " + H2_DB_PROPERTIES_FILE_NAME);
+            }
             LOGGER.info("Monitoring Service internal database configuration loaded");
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, "Monitoring Service internal database configuration could not be loaded; either {0} file does not exist or could not be read", H2_DB_PROPERTIES_FILE_NAME);
